The image QR reader packs everything into one long method. It opens the shared or picked picture twice, in two near-identical blocks, with the sample-size loop wedged between them. The 1600 px limit exists only as a bare number inside that loop and its comment. The QR hints also spell out a fully qualified collection call. Reading is hard, and changing how a picture is loaded means editing the middle of the worker body. Please tidy this so loading, sizing and decoding each read on their own. Behaviour must stay the same: same pictures, same sampling, same messages and same results for callers.

Today `run()` does all the work for a picture. It builds a bounds-only `BitmapFactory.Options`, opens the content stream for `uri` in a try-with-resources and decodes only the bounds. It then builds a second options object and doubles `inSampleSize` while the larger side divided by it is above 1600. After that it opens the same stream a second time, in a second, almost identical try-with-resources, decodes the bitmap and, if one came back, runs `decode` on it. All of this sits inside the try that turns any exception into a null text. That outer try is what leads to the "Nenhum QR Code de login encontrado na imagem." toast.

The awkwardness is that the same stream-opening and decoding is written twice, differing only in the options passed. The sizing rule is spread between a comment and a literal inside a `while` condition. A reader has to untangle three concerns, reading bounds, choosing a sample and reading pixels, before reaching the point of the method, which is to get text and hand it to `open`.

I want `run()` to say only that: load the picture, decode it if there is one, and report on the UI thread. The loading moves into a private `load()` that keeps the bounds-first order. The repeated stream block becomes one private `read(options)` that opens the stream, passes it to `BitmapFactory.decodeStream` with the given options and closes it. Both the bounds pass and the pixel pass call it. For the bounds pass its null return is simply ignored, just as the present code ignores it. The doubling loop becomes a small static `sampleSize(side)`, and 1600 becomes a named `MAX_SIDE` next to it. The comment about the limit moves with the code, so nothing refers to a number it no longer sits beside.

I considered collapsing the two stream openings into one by buffering the stream and using mark and reset. That would change how much memory a large photo costs, and it depends on the stream supporting reset. Opening the content URI twice is what the code does now, and it works for any provider, so I keep it. I just write it once. I also keep `load` and `read` as instance methods, because they need `activity` and `uri`. They declare `throws Exception`, so every failure still reaches the same catch in `run()`.

`decode` is public and static because the screen-capture path calls it directly with a frame, and `open` is called the same way. Both keep their names and signatures. In `decode` I only replace the fully qualified `java.util.Collections.singletonList` with an import. The hints stay QR_CODE only with TRY_HARDER.

Here are some example inputs under both versions. A 4000 by 3000 photo has a larger side of 4000. Today the loop tests 4000 > 1600, then 2000 > 1600, then stops at 1000, leaving `inSampleSize` at 4. `sampleSize(4000)` walks the same steps and returns 4. A 1600 by 1200 screenshot gives 1600 / 1 = 1600, which is not greater than 1600, so both versions use 1. If the bounds pass fails to read a size, `outWidth` and `outHeight` stay at -1. Both versions then see -1 / 1, which is not above the limit, and use a sample of 1, after which the second decode most likely returns null and the toast shows as before.

Nothing else has to change. The two constructor calls that start a thread with kind 24 still build the same object. The screen path still gets the same text or null from `decode`, and the null-or-prefix check in `open` is untouched. A test worth writing is around `sampleSize`. It should return 1 for 1600 and below (including -1), 2 for 1601 through 3201 (3201 / 2 is 1600 in integer division, and 3202 first tips into 4), and 4 for 4000. That pins the boundary the loop has always used, so a later change to the limit is deliberate.

The only new names are private or package-internal helpers and the constant. Nothing a caller sees changes, including the text of the toast, the thread the decode runs on, and the intent handed to `handleIntent`.

@@ -16,6 +16,7 @@
 import dev.ralvizo.webvoice.app.MainActivity;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,22 +39,9 @@
     public final void run() {
         String text = null;
         try {
-            // Bounds first, so a large photo is read at no more than about 1600 px a side.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1600) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (bitmap != null) {
-                    text = decode(bitmap);
-                }
+            Bitmap bitmap = load();
+            if (bitmap != null) {
+                text = decode(bitmap);
             }
         } catch (Exception e) {
             text = null;
@@ -64,6 +52,36 @@
                 Toast.makeText(activity, "Nenhum QR Code de login encontrado na imagem.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Largest side, in pixels, at which a picture is read; larger ones are sampled down by powers of two. */
+    private static final int MAX_SIDE = 1600;
+
+    /** The picture at uri, read at no more than about MAX_SIDE px a side, or null when it cannot be decoded. */
+    private Bitmap load() throws Exception {
+        // Bounds first, so the sample size is known before any pixels are read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        read(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return read(options);
+    }
+
+    /** Decodes the stream at uri with the given options; each call opens and closes its own stream. */
+    private Bitmap read(BitmapFactory.Options options) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings side down to MAX_SIDE or less. */
+    static int sampleSize(int side) {
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Opens a webvoice:// link through the activity's link parser; false for any other text. */
@@ -82,7 +100,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, java.util.Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
